The settings view model gives no trace of what it is doing. When the camera screen shows the wrong language, misreads connectivity or shows an empty result list, nothing records which state values the model held at the time. Nothing records whether a stored language code was missing, meant automatic detection, or failed to match any language. We want quiet, low-level diagnostics for creation, teardown and language resolution, plus a safe one-line summary of the current state. The summary must never write the user's recognised text into the log.

The constructor wires up eight state flows. `showAdsOnDialog`, `isConnected`, `sourceLanguage`, `targetLanguage` and `entries` are built with `StateFlows.stateIn` and given fixed starting values: `Boolean.FALSE`, `Boolean.TRUE`, `Languages.englishLanguage`, `Languages.frenchLanguage` and `kotlin.collections.EmptyList.INSTANCE`. `input` and `mutableSelection` start as null, and `mutableScreenState` starts at `ScreenState.INITIAL`. From outside, a screen that still shows English-to-French looks the same whether the store has not emitted yet or the stored codes really are English and French. No logger exists in the class, so there is no record of these states.

`resolveLanguage` has three outcomes and hides all of them. A null code returns null. The literal "auto" returns `Languages.autoDetectLanguage`. Any other code is handed to `viewModelOwner.findLanguage`, whose result goes straight back. `LanguageFlow` and `ResolveSetting` both call this helper, so any bad stored code surfaces only later, as a null or a default language, far from where it was looked up.

I want diagnostics that belong to this class's own job. That means what state it exposes, when it is created and cleared, and how a language code turns into a language. I use `java.util.logging`, with a `Logger` named after the class. It is in the standard library. Unlike the platform log class, it does not fail when the model is built in a plain JVM unit test, and `ScanTranslationTest` builds it exactly that way. Most messages sit at FINE or FINER, so the default INFO threshold keeps them silent. The only message at WARNING is the one that points to a real data problem: a code that matched no language.

The core piece is a public `describeState()` method. It reads `getValue()` from each flow and joins the values into one line. Reading a `StateFlow` value does not start or cancel collection, so calling it is harmless at any time. Booleans, languages and the screen state are printed as they are. `input`, `selection` and `entries` go through a small private `summarize` helper instead. That helper prints "null", a character count for a `CharSequence`, an item count for a `java.util.Collection`, and otherwise only the simple class name. The text that `CameraStart` pushes into `input` is whatever the user photographed, and selections and entries are derived from it. None of that content should reach a log line.

Take a freshly built model. At the end of the constructor the flows probably still hold their defaults, because every source runs on a dispatcher. `describeState()` then gives "showAdsOnDialog=false, isConnected=true, sourceLanguage=…, targetLanguage=…, input=null, selection=null, screenState=…, entries=0 items". The language and screen-state fields show whatever those objects print. After `CameraStart` sets `input` to a five-character string, the same call reports "input=5 chars" rather than the text itself. Before this change, neither situation produced any output at all.

I log that snapshot twice: at the end of the constructor and in an override of `onCleared()`. The override calls `super.onCleared()` after logging. The flows are bound to this model's scope, so the clearing point is probably the last moment their values mean anything. Both calls are guarded by `LOG.isLoggable(Level.FINE)`, so the string is not built when FINE is off. The constructor call reads `this.entries`, so it must come after the last assignment, and I place it there.

In `resolveLanguage` I log on each branch without changing what it returns. The null branch logs at FINE that no code was given. The "auto" branch logs at FINER. The lookup branch has a subtlety. `findLanguage` takes a continuation, so its result may be the coroutine suspension marker instead of a language. Treating that marker as "resolved" would mislead, and treating it as "not found" would be wrong. So I compare against `kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()` and log a suspended lookup separately at FINER. A plain null logs a WARNING that includes the code. Anything else logs the code and the language it produced.

For example, `resolveLanguage(model, "auto", c)` returns `autoDetectLanguage` as before and adds one FINER line. For "de", if `findLanguage` returns null without suspending, the result is still null. The difference is a WARNING reading `resolveLanguage: no language found for code "de"`. A lookup that suspends and later resumes with null is not caught here. The resumed value goes to the caller, not back through this helper. A comment says that only a lookup finishing without suspending can be judged at this point.

I considered logging inside the flow chains instead, for example by attaching a step to each `e0_2.r`/`e0_2.t` pipeline to record every emission. That would change the chains themselves and might change timing or the work done on each dispatcher. It would also mean guessing what the one-letter helpers do. A snapshot method plus lifecycle logging gives the same picture at the moments that matter, and leaves every flow's construction exactly as it is.

Nothing a caller relies on changes. All public fields keep their names and types. `resolveLanguage` keeps its signature and return values, and the constructor's defaults and dispatcher choices are untouched. `describeState()` is new and public so that a screen or a test can print it. `summarize` stays private. The header comment gets a sentence about the logging, and the import block gains `Level` and `Logger`.

Edge cases are few but real. `summarize` must handle null first, because `input` and `selection` start as null and `NavigationAction` and `ResultActionCallback` reset them to null. Entries are probably a list, so they take the collection path. If they are ever some other type, only the class name appears, never the contents. Logging a language code such as "de" is fine, since it is a setting and not user content.

A test should pin down three things. The first is that `describeState()` on a new model contains "input=null", "selection=null" and "entries=0 items". The second is that after `input.setValue("hello")` the snapshot contains "input=5 chars" and not "hello". The third is that `resolveLanguage` with null and with "auto" still returns null and `autoDetectLanguage` respectively. A handler attached to the class's logger can additionally check that a null lookup result produces exactly one WARNING.

@@ -2,7 +2,9 @@
  * Exposes settings, connectivity and language choices as state flows. All of them are bound to
  * this ViewModel's scope, and each has an initial value that holds until the first emission. Most
  * sources use backgroundDispatcher, while text input goes through a different dispatcher. Input
- * feeds TextBlockMapper, whose results feed the derived entries flow.
+ * feeds TextBlockMapper, whose results feed the derived entries flow. Creation, clearing and
+ * language resolution are logged through java.util.logging under this class's name, and
+ * describeState gives a snapshot of the current values without exposing the user's text.
  */
 package app.intents;
 
@@ -23,7 +25,12 @@
 
 import datastore.SettingsStore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsViewModel extends ViewModel {
+
+    private static final Logger LOG = Logger.getLogger(SettingsViewModel.class.getName());
 
     /**
      * Kept for resolveLanguage, which looks up language codes through it.
@@ -51,6 +58,21 @@
     public final MutableStateFlow screenState;
 
     public final StateFlow entries;
+
+    // Describes a value by size or type only, so user text and recognised blocks never reach the
+    // log.
+    private static String summarize(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() + " chars";
+        }
+        if (value instanceof java.util.Collection) {
+            return ((java.util.Collection) value).size() + " items";
+        }
+        return value.getClass().getSimpleName();
+    }
 
     public SettingsViewModel(NetworkStatusSource networkStatusSource, SettingsStore settingsStore, PreferenceStore preferenceStore, ViewModelOwner viewModelOwner) {
         this.viewModelOwner = viewModelOwner;
@@ -90,6 +112,35 @@
         // Entries are derived from inputResults through Ab.F_2, and the flow also starts as an
         // empty list.
         this.entries = StateFlows.stateIn(e0_2.r(e0_2.u(inputResults, new Ab.F_2(this, 6)), backgroundDispatcher), a0_2.i(this), emptyList);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created with state: " + describeState());
+        }
+    }
+
+    /**
+     * Returns a one-line snapshot of the current state flow values for logs and bug reports.
+     * Reading the values starts or cancels no collection; input, selection and entries are
+     * reported by size or type only.
+     */
+    public String describeState() {
+        return "showAdsOnDialog=" + this.showAdsOnDialog.getValue()
+                + ", isConnected=" + this.isConnected.getValue()
+                + ", sourceLanguage=" + this.sourceLanguage.getValue()
+                + ", targetLanguage=" + this.targetLanguage.getValue()
+                + ", input=" + summarize(this.input.getValue())
+                + ", selection=" + summarize(this.selection.getValue())
+                + ", screenState=" + this.screenState.getValue()
+                + ", entries=" + summarize(this.entries.getValue());
+    }
+
+    @Override
+    protected void onCleared() {
+        // The state flows are bound to this ViewModel's scope, so these are the last values
+        // they hold.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cleared with state: " + describeState());
+        }
+        super.onCleared();
     }
 
     // "auto" stands for automatic detection; any other code is looked up and may suspend.
@@ -101,12 +152,22 @@
             // findLanguage.
             if (code.equals("auto")) {
                 language = Languages.autoDetectLanguage;
+                LOG.finer("resolveLanguage: \"auto\" maps to automatic detection");
             } else {
                 // Whatever findLanguage returns is passed straight back to the caller.
                 language = viewModel.viewModelOwner.findLanguage(code, continuation);
+                // Only a lookup that finishes without suspending can be judged here.
+                if (language == null) {
+                    LOG.warning("resolveLanguage: no language found for code \"" + code + "\"");
+                } else if (language == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    LOG.finer("resolveLanguage: lookup for \"" + code + "\" suspended");
+                } else {
+                    LOG.finer("resolveLanguage: \"" + code + "\" resolved to " + language);
+                }
             }
         } else {
             language = null;
+            LOG.fine("resolveLanguage: no language code given, resolving to null");
         }
         return language;
     }
